The `padding` of `rememberQrBitmapPainter` does not behave like a Dp value. It reaches the encoder as a count of QR modules, so a small padding shrinks the code far too much, and the result varies with screen density. The painter also keeps its old bitmap when `size`, `padding` or the density changes while the content stays the same. Padding should be a real white border in pixels inside the requested size, and a changed size or padding should give a newly rendered code, with the white placeholder following the new size. Output with zero padding should stay as it is.

The function converts `size` and `padding` from Dp to pixels and then passes `paddingPx` as `EncodeHintType.MARGIN`. That hint is not measured in pixels. ZXing reads it as the number of modules in the quiet zone on each side of the code. It adds twice that number to the module count, and only then works out how many whole pixels one module can take within `sizePx`. The unit is therefore wrong, and the error grows with density, because a denser screen turns the same Dp value into more modules.

Take a code that is 29 modules wide, with the default 128.dp size and a padding of 8.dp. At density 3, `sizePx` is 384 and `paddingPx` is 24. ZXing calculates 29 + 48 = 77 modules, which allows 4 pixels per module, so the code is 116 pixels wide with 134 white pixels on each side. The caller asks for 24. At density 1 the same call gives 29 + 16 = 45 modules in 128 pixels, which means 2 pixels per module, a 58 pixel code and 35 white pixels on each side. The code fills a clearly different share of the square on the two screens.

The second problem is the key of the remembered state. `image` is remembered on `content` alone, and the effect returns early once `image.value` is set. If a caller animates or switches `size`, or if the density changes within the same composition, the painter keeps the bitmap made for the old pixel size. Going from 128.dp to 200.dp at density 3 needs 600 pixels, but the painter still holds 384 and the result is scaled. The padding has the same problem.

I want to take the padding out of the encoder completely. The margin hint becomes 0, and the code is encoded into `codePx`, which is `sizePx` minus twice `paddingPx`. The matrix is then written into a white bitmap at an offset of `paddingPx` in both directions. Converting the padding into a module count would keep the hint in use, but the count depends on the module size, which is only known after encoding. It would also round the border to whole modules.

With the same 29 modules at density 3, `codePx` is 336, so a module takes 11 pixels and the code is 319 wide. The 17 leftover pixels are split as 8 and 9, which gives borders of 32 and 33 pixels around the code and 384 in total. At density 1, `codePx` is 112, a module takes 3 pixels, the code is 87 wide and the borders are 20 and 21. The border is still wider than the padding, because ZXing uses whole pixels per module and centres the rest. The padding is thus a minimum, and the KDoc should say so.

A padding that leaves too little room needs care. The subtraction can go below zero, and ZXing rejects negative dimensions, so I clamp `codePx` to at least 1. ZXing then returns a matrix with one pixel per module, and the bitmap takes the matrix size plus the padding. With 60.dp at density 3, `codePx` is 24, the matrix is 29 wide and the bitmap is 389. The present code also reaches 389 for that input, so growing beyond the requested size is not new behaviour, and it is better than cutting off modules.

When encoding throws `WriterException`, the state must still receive a white `sizePx` by `sizePx` bitmap. I handle this before the pixel loop, because deriving its size from `codePx` would be wrong once the clamp applies. The placeholder needs the same kind of blank square, so both can share one small helper that creates and fills the bitmap.

The state has to be keyed on `content`, `sizePx` and `paddingPx`. Using pixel values means that a density change counts as well. The painter's own `remember` needs `image` as a key besides `image.value`. If the size changes while the first encode is still running, the value goes from null to null, and a key on the value alone would keep a placeholder of the old size. While a new size is being encoded, the painter shows the white square, just as it does for new content.

With zero padding, `codePx` equals `sizePx`, the hint is 0 as before and the offset is 0, so the pixels are the same. A test should pin that down. It should also check that with 8.dp at density 3 the outer 24 pixels on every side are white and the bitmap is 384 wide, and that changing only `size` or only `padding` produces a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap off the main thread and returns a painter for it. Until the
  * bitmap is ready, the painter shows a white square of the requested size. Size and padding are
- * converted from Dp to pixels with the current density, and the bitmap is kept in state remembered
- * per content, which the effect fills once.
+ * converted from Dp to pixels with the current density, and the padding is left as a white border
+ * inside that size. The bitmap is kept in state remembered per content, size and padding, which the
+ * effect fills once.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -26,56 +27,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [size] is the side of the whole square, and [padding] is the least white border on each side of
+ * the code within it. The border can come out somewhat wider, because every module takes the same
+ * whole number of pixels. If the modules do not fit in the space that [padding] leaves, the bitmap
+ * is larger than [size].
+ */
 @Composable
 fun rememberQrBitmapPainter(content: String, size: Dp = 128.dp, padding: Dp = 0.dp): BitmapPainter {
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
 
-    // Keyed only on content, so new content yields a fresh null state, which restarts the effect
-    // below and encodes again.
-    val image = remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on everything the bitmap depends on, so new content or a new pixel size or padding
+    // yields a fresh null state, which restarts the effect below and encodes again.
+    val image = remember(content, sizePx, paddingPx) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(image, image.value) {
         // Once a bitmap exists the effect does nothing, so setting image.value below does not
         // start a second encode.
         if (image.value != null) return@LaunchedEffect
         launch(Dispatchers.IO) {
             val qrCodeWriter = MultiFormatWriter()
-            val encodeHints = mutableMapOf(EncodeHintType.MARGIN to paddingPx)
+            // MARGIN counts modules, not pixels, so the padding is kept out of the encoded area
+            // and left around the matrix when the bitmap is filled.
+            val encodeHints = mutableMapOf(EncodeHintType.MARGIN to 0)
+            val codePx = (sizePx - 2 * paddingPx).coerceAtLeast(1)
             var src : BitMatrix? = null
             try {
                 src = qrCodeWriter.encode(
-                    content, BarcodeFormat.QR_CODE, sizePx, sizePx, encodeHints)
+                    content, BarcodeFormat.QR_CODE, codePx, codePx, encodeHints)
             } catch (t: WriterException) {
                 // leave src empty so a blank code is drawn
             }
 
-            // With no matrix the bitmap falls back to sizePx by sizePx, and every pixel ends up
-            // white.
-            val width = src?.width ?: sizePx
-            val height = src?.height ?: sizePx
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // With no matrix the result is a white square of sizePx by sizePx.
+            if (src == null) {
+                image.value = blankBitmap(sizePx, sizePx)
+                return@launch
+            }
+
+            // The matrix is larger than codePx when the modules do not fit, and the bitmap grows
+            // with it.
+            val width = src.width
+            val height = src.height
+            val bmp = blankBitmap(width + 2 * paddingPx, height + 2 * paddingPx)
             val pixels = IntArray(width*height)
             for (j in 0..< width) {
                 for (k in 0..< height) {
                     // Row-major index: the pixel at column j, row k sits at k*width+j, and set
                     // modules become black.
-                    pixels[k*width+j] = if (src?.get(j, k) ?: false) {
+                    pixels[k*width+j] = if (src.get(j, k)) {
                         Color.Black.toArgb()
                     } else {
                         Color.White.toArgb()
                     }
                 }
             }
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+            bmp.setPixels(pixels, 0, width, paddingPx, paddingPx, width, height)
             image.value = bmp
         }
     }
-    val result = remember(image.value) {
-        BitmapPainter(
-            image.value?.asImageBitmap() ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(Color.White.toArgb()) }.asImageBitmap()
-        )
+    // Keyed on image as well, so the placeholder follows a new size while the value is still null.
+    val result = remember(image, image.value) {
+        BitmapPainter((image.value ?: blankBitmap(sizePx, sizePx)).asImageBitmap())
     }
     return result
 }
+
+private fun blankBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .apply { eraseColor(Color.White.toArgb()) }
